Picking any day other than today opens the lesson list automatically, but going back to today leaves it open, even though the user never asked for that. Today's list should return to whatever the user last chose by tapping the expand toggle, or to collapsed if they have never tapped it. Other days should keep opening expanded. The user's choice should also survive the fragment being recreated, for example on rotation, where the list currently always starts collapsed. This matters because a short view of today is the default, and browsing another day should not silently change it.

The expand state lives in one place, `expandData`, which is a `MutableLiveData(false)`. Two things write to it: the click listener on `expandParent`, which inverts the current value, and the observer of the calendar's selected day, which posts `true` whenever the day is not `today()`. Nothing in that observer handles the opposite direction, so selecting today again loads today's lessons and leaves the expand state as the previous day left it.

The root cause is that a single boolean carries two meanings. It says whether the list is open right now, and it also has to stand for what the user wants, but the automatic expansion overwrites it without keeping the earlier choice. Once `true` has been posted for another day, there is no way to tell whether the user opened the list or the calendar did.

Take a user who starts on today with the list collapsed, picks tomorrow, and then picks today again. Under the present code `expandData` goes from false to true on tomorrow and is still true on today, because the condition `it != today()` is false and nothing is posted. What I want is false, true, false, since this user has never touched the toggle.

Now take a user who taps the toggle on today first, then picks tomorrow and comes back. The value is true all the way through at present, and it should stay true, because here the open list on today is the user's own decision. Simply posting false whenever today is selected would fix the first sequence and break this one, so I rule that out.

I therefore keep the user's choice separately, in a private boolean called `userExpanded` that only a tap on the toggle changes. A newly picked day then determines the visible state: any other day posts true, and today posts `userExpanded`. In the first sequence `userExpanded` is false, so today collapses again, and in the second it is true, so today stays open.

I also considered a flag recording that the current expansion was automatic, cleared by a tap and checked when today is selected. To set it correctly, the code would have to read `expandData.value` at the moment a day is picked, and that value can be stale because `postValue` delivers later on the main thread. Two selections in quick succession could then leave the flag out of step with the list. Storing the choice itself avoids that read, and when several values are posted before delivery, the last one wins, which is the one for the last selected day.

For the same reason I do not skip the post when the value already appears to match. If true is still pending and the user has gone back to today, `expandData.value` may still read false, and skipping would let the pending true win. The cost is that selecting today now notifies the `expandData` observer even when the state is the same, so it repeats the label update and calls `animateLayout()` once more. Picking one non-today day after another already does this at present, so I accept it.

A tap counts as the user's choice on any day, not only on today. If tomorrow opens automatically and the user taps once to close it, `userExpanded` becomes false and today comes back collapsed. If they tap again to reopen it, it becomes true and today comes back open. Keeping a separate choice per day would be more precise, but that is more state than a single toggle justifies, and the most recent tap is the easiest rule to predict.

The scroll behaviour stays tied to the tap. Collapsing by hand still calls `scrollToTop()` after the value has been set synchronously, exactly as the listener does now. I do not add a scroll when today collapses on its own: the value is posted, so a direct `scrollToTop()` call would run before the list has shrunk, and the user is probably looking at the calendar at that moment anyway.

Recreation needs its own handling, because a new fragment instance starts with `MutableLiveData(false)` and would forget the choice. I save `userExpanded` in `onSaveInstanceState` and read it back in `onCreate`, where it also becomes the initial value of `expandData`. With the list opened by a tap on today, a rotation gives false at present and true afterwards. Saving the visible state as well would be wrong for an automatic expansion: if the calendar comes up on today, the list should follow the user's choice, and if it comes up on another day, the observer posts true by itself.

Restoring in `onCreate` and not in `onViewCreated` matters, because the view can be created more than once for the same instance, and rereading an old bundle there could overwrite a newer tap. Without saved state nothing is written, so a fresh `TodayCourseFragment()`, which is how the program's test code constructs it, still starts collapsed. `expandData` keeps its name, type and visibility. Whether any other code sets it directly still has to be checked, since a value set from outside would now be replaced the next time today is selected. The comments also need to follow: the list no longer always starts collapsed, and the first tap does not always expand.

A test should pin down the sequences above on `expandData`, letting the main looper drain after each selection. Today, tomorrow, today without a tap should end in false, and the same sequence after one tap on today should end in true. Opening tomorrow, tapping once to close it and returning to today should end in false. A recreation after a single tap on today should give true, and one without any tap should give false. It is also worth checking that tomorrow always opens expanded, even when the user's last tap closed the list.

@@ -2,7 +2,8 @@
  * Shows the lessons for a day chosen in a weekly calendar. The data comes from an activity-scoped
  * MyCourseVM, and the expand state is held in a local LiveData. onViewCreated binds the layout,
  * then initView wires the observers and starts the week load, and then the fragment registers with
- * EventBus. Picking a day triggers loadDayLessons, and each lessons emission updates the count,
+ * EventBus. Picking a day triggers loadDayLessons and sets the expand state: other days open
+ * expanded, while today follows the user's last tap. Each lessons emission updates the count,
  * the adapter and the visible state panel. Layout animation and scrolling are passed to a parent
  * MyCourseTabFragment when there is one.
  */
@@ -46,10 +47,16 @@
     val lessonAdapter = TodayLessonAdapter()
 
     /**
-     * Starts collapsed; every change updates the toggle label, the arrow rotation and the
-     * adapter's expanded flag together.
+     * Starts collapsed, or with the user's saved choice after a recreation. Every change updates
+     * the toggle label, the arrow rotation and the adapter's expanded flag together.
      */
     val expandData = MutableLiveData(false)
+
+    /**
+     * The state the user last chose with the toggle. Unlike expandData, it is not touched by the
+     * automatic expansion for other days, so today's list can return to it.
+     */
+    private var userExpanded = false
 
     //初始化页面
     @SuppressLint("SetTextI18n")
@@ -67,15 +74,7 @@
             animateLayout()
         }
         binding.expandParent.setOnClickListener {
-            // A null value counts as collapsed, so the first tap always expands.
-            val isExpanded = expandData.value ?: false
-            expandData.value = !isExpanded
-            // isExpanded holds the value before the toggle, so true here means the list is now
-            // collapsing.
-            if (isExpanded) {
-                //收起时，滚动到顶部
-                scrollToTop()
-            }
+            toggleExpanded()
         }
         //监听周列表
         viewModel.weekDataLiveData.observe(viewLifecycleOwner) { weekData ->
@@ -84,13 +83,7 @@
         //监听选中的日期
         binding.weeklyCalendar.getSelectedDay().observe(viewLifecycleOwner) {
             viewModel.loadDayLessons(it, false)
-            // postValue applies the change later on the main thread. Choosing a non-today day
-            // therefore expands the list after this callback returns.
-            if (it != today()) {
-                Timber.tag("今日课程").i("不是今天触发展开")
-                //选择非今日，自动展开"今日课程"
-                expandData.postValue(true)
-            }
+            expandForDay(it == today())
         }
         //监听课程列表，更新课程数量
         viewModel.lessonsLiveData.observe(viewLifecycleOwner) {
@@ -142,6 +135,37 @@
         //刷新当前选中日期的课程列表。
         binding.weeklyCalendar.getSelectedDay().value?.let {
             viewModel.loadDayLessons(it, true)
+        }
+    }
+
+    /**
+     * Handles a tap on the toggle and remembers the result as the user's choice.
+     */
+    private fun toggleExpanded() {
+        // A null value counts as collapsed, so a tap then expands.
+        val isExpanded = expandData.value ?: false
+        userExpanded = !isExpanded
+        expandData.value = !isExpanded
+        // isExpanded holds the value before the toggle, so true here means the list is now
+        // collapsing.
+        if (isExpanded) {
+            //收起时，滚动到顶部
+            scrollToTop()
+        }
+    }
+
+    /**
+     * Sets the expand state for a newly picked day. The value is posted even if it looks
+     * unchanged, because an earlier post may still be pending and the last one has to win.
+     */
+    private fun expandForDay(isToday: Boolean) {
+        if (isToday) {
+            //回到今日，恢复用户自己选择的展开状态
+            expandData.postValue(userExpanded)
+        } else {
+            Timber.tag("今日课程").i("不是今天触发展开")
+            //选择非今日，自动展开"今日课程"
+            expandData.postValue(true)
         }
     }
 
@@ -199,6 +223,21 @@
     }
 
     //************************************↑↑↑↑↑模块内常用↑↑↑↑↑************************************
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again for the same instance and
+        // would then overwrite a newer tap.
+        savedInstanceState?.let {
+            userExpanded = it.getBoolean(KEY_USER_EXPANDED, false)
+            expandData.value = userExpanded
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_EXPANDED, userExpanded)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -222,4 +261,8 @@
         EventBus.getDefault().unregister(this)
     }
 
+    companion object {
+        private const val KEY_USER_EXPANDED = "today_course_user_expanded"
+    }
+
 }
